The connection states in ConnectCameraState are bare constant names. Any screen that shows connection progress has to write its own text for each state, or show a raw name like WIFI_CONNECTED_CAMERA. Each state should come with a short, readable message. The message should include the network's SSID when one is known and read cleanly when it is not, so status text stays the same everywhere.

Today ConnectCameraState is an enum with four constants: WIFI_ERROR_WIFI_NOT_CAMERA, WIFI_CONNECTING, WIFI_CONNECTED_CAMERA and WIFI_CONNECT_CAMERA_FAILED. It has no fields or methods. The only text a state can produce is its name, so WIFI_CONNECTED_CAMERA.toString() gives "WIFI_CONNECTED_CAMERA". That is fine for logs but not for a status line a user reads. Each screen that reports camera connection progress therefore probably keeps its own mapping from state to wording, and those mappings can drift apart. The class header comment describes the singleton and the binding helpers but says nothing about the states.

I want the wording to live on the enum itself. Each constant gets a message through a private constructor. One accessor returns the message for a given SSID, and a no-argument accessor covers the case where no SSID is at hand. The constant names, their order, name() and valueOf() stay as they are, so switch statements and stored names keep working. Overriding toString was another option, but it would quietly change what any existing logging of these values prints, and it cannot take the SSID. A separate lookup table elsewhere would bring back the drift I am trying to remove.

The messages put the SSID in a %s slot, because the SSID is what tells the user which camera is meant. The tricky case is the empty SSID. getSSID returns "" whenever Wi-Fi is not in the COMPLETED supplicant state. Formatting "" into the slot would leave a double space, as in "The connected Wi-Fi network  is not a camera". So when StringUtil.isEmpty(ssid) is true, I drop " %s" from the template instead of formatting it. StringUtil.isEmpty is already used on possibly null SSIDs in this file, so it is probably null-safe, and a null SSID then takes the same path. An SSID containing a percent sign is harmless, because it goes in as an argument and not as part of the format string.

For example, WIFI_CONNECTED_CAMERA.getMessage("CAM_1") returns "Connected to camera CAM_1". WIFI_CONNECTED_CAMERA.getMessage("") returns "Connected to camera". WIFI_CONNECTING with no SSID returns "Connecting to camera..." with no stray space before the dots. Under the present lines none of these calls exist, and the only text available is the constant name.

A test should check every constant with a real SSID and with "" and null. It should assert that the SSID appears exactly once, and that no message contains a double space or a leftover %s. It should also check that name() still returns the old constant names. I also add a sentence to the class header comment so the description of the class covers the state messages.

@@ -3,7 +3,8 @@
  * Wi-Fi or mobile data is connected and which SSID and BSSID are current. The current SSID is
  * matched against known cameras through CameraManager. A match made by isCameraDevice is cached as
  * the connected camera until exitCamera releases it. Static helpers bind the whole process to a
- * Wi-Fi network once one becomes available, and later remove that binding.
+ * Wi-Fi network once one becomes available, and later remove that binding. Each ConnectCameraState
+ * carries a short message that can be shown to the user as it stands.
  */
 package com.lanlevan.dispatch.network;
 
@@ -306,11 +307,39 @@
         }
     }
 
+    /**
+     * Stages of connecting to a camera over Wi-Fi. Each state carries a display message; the SSID
+     * is filled in by getMessage(String) and left out, with its leading space, when it is empty.
+     */
     public enum ConnectCameraState{
-        WIFI_ERROR_WIFI_NOT_CAMERA,
-        WIFI_CONNECTING,
-        WIFI_CONNECTED_CAMERA,
-        WIFI_CONNECT_CAMERA_FAILED;
+        WIFI_ERROR_WIFI_NOT_CAMERA("The connected Wi-Fi network %s is not a camera"),
+        WIFI_CONNECTING("Connecting to camera %s..."),
+        WIFI_CONNECTED_CAMERA("Connected to camera %s"),
+        WIFI_CONNECT_CAMERA_FAILED("Could not connect to camera %s");
+
+        private final String message;
+
+        ConnectCameraState(String message) {
+            this.message = message;
+        }
+
+        /**
+         * @return the display message without any SSID
+         */
+        public String getMessage() {
+            return getMessage(null);
+        }
+
+        /**
+         * @param ssid the network the message refers to, may be null or empty
+         * @return the display message naming the given SSID
+         */
+        public String getMessage(String ssid) {
+            if (StringUtil.isEmpty(ssid)) {
+                return message.replace(" %s", "");
+            }
+            return String.format(message, ssid);
+        }
     }
 
 }
